The cell animator can only play forward. When a pattern cell is released or cancelled partway through its scale and alpha animation, there is no way to send it back toward its start values. An owner can stop it early, or build a new target from the current values. But that restarts the easing curve from zero and leaves the owner to work out a fitting duration, so the motion jumps in speed and feels uneven. The animator should be able to turn around mid-flight. It should retrace the same curve back to the start values in the time it has already spent, then report finished as usual.

Today the animator holds one start pair and one end pair. It also holds a start time, a duration and a finished flag. Each update call takes the elapsed time since startTime and divides it by duration to get a completeness value. While that value is below one, it feeds it through the interpolator and mixes start and end by the result. At or past one, it snaps to the end values and sets finished. The only direction is start to end, and the only control besides start is setFinished, which freezes the values wherever the last update left them.

That is the gap. A cell that grows when touched often needs to shrink back if the touch ends before the grow finishes. With the present class the owner has two choices, and both are poor. It can call setFinished(true), which leaves the cell stuck at an in-between scale. Or it can call setTarget with the current values as the new start and a negative delta, then call start again. The second way restarts the interpolator at input zero. With an easing curve like the bezier one the view uses, that means the shrink begins slowly even though the cell was moving fast a moment ago. The owner also has to pick a duration by hand, so a cell that had barely started growing takes as long to recover as one that had fully grown.

The animator already knows everything needed to do this properly. It knows where along the curve it is and how long the full run takes. So I want a reverse(long timeStamp) method that flips the direction of play in place. The start and end pairs stay as they are. Reversed play runs the same completeness axis backwards. The forward progress fed to the interpolator becomes one minus completeness, so the values retrace exactly the points they passed on the way out. When completeness reaches one in reverse, the values snap to the start pair instead of the end pair.

I prefer this to swapping the start and end fields inside reverse. Swapping would make the interpolator run mirrored, which gives a different curve from the one that brought the cell there. It would also need the progress rewritten as one minus itself, so it is no simpler. Keeping the fields fixed and adding a direction flag also means setTarget keeps its meaning, and getDuration still reports the full run length. The delay tracker reads getDuration to size its thresholds, so that value must not drift.

The trick that keeps update simple is to move startTime when reversing, rather than keeping separate time bases. In forward play, progress p at time t means startTime is t minus p times duration. In reverse play, progress is one minus completeness, so startTime must be t minus (1 − p) times duration. In both cases the remaining share is p when the new direction is backward and 1 − p when it is forward. So one line can set startTime to timeStamp minus (1 − remaining) × duration, and update's existing completeness test stays the same.

To get p at the moment of reversal, the running case computes it from timeStamp itself, clamped to the range from zero to one. It does not use the last update, because time may have passed since then. When the animator is already finished, I fall back to a stored progress field that update keeps current. That covers three cases. A run that completed forward has progress one, so reversing plays the whole curve back. A run stopped early by setFinished keeps the progress of its last update, so reversing starts from the values on screen. A fresh animator, never started, has progress zero. Reversing that one completes on its next update and simply reports the start values, which is correct when there is nothing to undo.

I factor the elapsed-over-duration division into a small private helper. Update and reverse then compute completeness the same way, including the int cast of the time difference that update already does. The start method resets the direction to forward and the stored progress to zero. That way a fresh start after a reversed run behaves exactly as start behaves today. setTarget does not need to touch the flag, because every run still begins with start.

Here is a concrete example with a duration of 200 and start(0). At update(100) the present code and the new code agree: completeness is 0.5, progress is 0.5, and the interpolator gets 0.5. Now call reverse(150). Completeness at 150 is 0.75, so the progress to retrace is 0.75. Direction becomes reversed and the remaining share is 0.75, so startTime becomes 150 minus 0.25 × 200, which is 100. An update at 150 then gives completeness 0.25 and progress 0.75, with no jump. An update at 250 gives progress 0.25. At 300, completeness reaches one, finished is set, and the values equal startScale and startAlpha. The way back took 150, which is exactly the time spent going out. Under the present code there is no call that produces this sequence.

Reverse can also be called twice. A second reverse at 200 in the example sees completeness 0.5, so progress 0.5. It turns forward with a remaining share of 0.5 and sets startTime to 100, and the next update at 200 gives progress 0.5 again. So toggling back and forth never makes the values jump.

The behaviour callers rely on now stays put. Update still returns true for every call while running, including the finishing one, and false once finished. In forward play the values are computed from the same completeness as before, and the snap at the end still sets the end pair. I leave the zero-duration division and timestamps before the start time as they are, since reversing does not make them worse and changing them is a separate matter. The doc comments on the class and on update need updating. The update comment promises that the values always snap to the end values, which stops being true in reverse. A small isReversed getter lets an owner tell which way a running animator is heading.

A test should pin down the sequence above with a linear interpolator, so the values are easy to check. Reversing at 150 should give equal values at 150 just before and just after the call. It should give the start values exactly at 300, and update should return false afterwards. A second test should reverse a finished forward run and check that it takes the full duration to get back. A third should reverse right after start without any update and check that the next update finishes at the start values. A fourth should call start after a reversed run and check that play is forward again.

@@ -3,7 +3,8 @@
  * driven by timestamps the caller supplies. The caller calls setTarget, then start with a time
  * base, then update with later timestamps on the same clock, and reads getCurrentScale and
  * getCurrentAlpha after each update. The finished flag gates update, and setFinished lets an owner
- * stop the animator early.
+ * stop the animator early. An owner may call reverse at any time to play back toward the start
+ * values along the same curve, taking as long as the animator has spent moving away from them.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
     private Interpolator interpolator;
 
     private boolean finished;
+
+    // True while playing from the end values back toward the start values.
+    private boolean reversed;
+
+    // Forward progress (0 at the start values, 1 at the end values) reached by the last update.
+    private float progress;
 
     public CellAnimator(Context context, Interpolator interpolator) {
         this.context = context;
@@ -68,6 +75,8 @@
 
     public void start(long startTime) {
         this.startTime = startTime;
+        reversed = false;
+        progress = 0f;
         finished = false;
     }
 
@@ -79,29 +88,55 @@
         return finished;
     }
 
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Turns the animator around at the given timestamp, on the same clock as start and update.
+     * While running, play continues from the point reached at that timestamp; once finished, it
+     * continues from the progress of the last update. The way back follows the same interpolated
+     * curve and takes the share of the duration already covered, so values do not jump. For
+     * example, with a 200 ms duration reversed 150 ms after start, the start values are reached
+     * 150 ms later. Reversing again turns play forward toward the end values.
+     */
+    public void reverse(long timeStamp) {
+        float from = progress;
+        if (!finished) {
+            float completeness = Math.max(0f, Math.min(1f, completenessAt(timeStamp)));
+            from = reversed ? 1f - completeness : completeness;
+        }
+
+        reversed = !reversed;
+
+        float remaining = reversed ? from : 1f - from;
+        startTime = timeStamp - (long)((1f - remaining) * duration);
+        finished = false;
+    }
+
     /**
      * Returns true for any call made while running, including the call that reaches the end, and
      * false once finished. For example, with a 200 ms duration and 100 ms elapsed, completeness is
      * 0.5 and both values move by the interpolator's output for 0.5. At or past the duration, the
-     * values snap exactly to the end values.
+     * values snap exactly to the end values, or to the start values when playing in reverse.
      */
     public boolean update(long timeStamp) {
 
         if (!finished) {
 
-            int elapsedTime = (int)(timeStamp - startTime);
-
-            float completeness = elapsedTime * 1f / duration;
+            float completeness = completenessAt(timeStamp);
             if (completeness >= 1.0f) {
                 finished = true;
 
-                currentScale = endScale;
-                currentAlpha = endAlpha;
+                progress = reversed ? 0f : 1f;
+                currentScale = reversed ? startScale : endScale;
+                currentAlpha = reversed ? startAlpha : endAlpha;
 
             } else {
                 finished = false;
 
-                float factor = interpolator.getInterpolation(completeness);
+                progress = reversed ? 1f - completeness : completeness;
+                float factor = interpolator.getInterpolation(progress);
                 currentScale = startScale + (endScale - startScale) * factor;
                 currentAlpha = startAlpha + (endAlpha - startAlpha) * factor;
             }
@@ -113,6 +148,12 @@
         return false;
     }
 
+    // Share of the duration elapsed since startTime in the current direction of play.
+    private float completenessAt(long timeStamp) {
+        int elapsedTime = (int)(timeStamp - startTime);
+        return elapsedTime * 1f / duration;
+    }
+
     public float getCurrentAlpha() {
         return currentAlpha;
     }
